The computer opponent's shot thread fails in unhelpful ways. If its own board has no closed cell left, choosing a random target divides by zero. If the cell count and the candidate test disagree, the scan runs off the board. A malformed remembered neighbour throws a parse or index exception. Each of these ends the thread with a bare stack trace and no shot, and the game waits for nothing. A rare random draw also ends the turn without a shot or any log entry.

The opponent should log a clear message naming the bad state. It should skip an unusable neighbour entry and still shoot. It should never index outside its board.

`takeShot` does all its work inside an anonymous thread. When `candidates` is empty, it draws `Math.abs( random.nextInt() ) % fleet.countClosed()`. It then walks the board row by row with `counter`, using `counter % 10` and `counter / 10` as coordinates, and counts cells that pass `isCandidate`. When `candidates` is not empty, it removes a random `"x y"` string and parses it with `Byte.parseByte` on both sides of the first space. Nothing in either branch catches a failure. An exception kills the thread before `game.onOpponentShot` is called, and nothing calls `receiveResult` afterwards, so the game stalls on the computer's turn.

There are several concrete ways to get there. With `countClosed()` returning 0, the modulo throws `ArithmeticException`, and the existing comment only says the value "must not be zero". If `countClosed()` counts more cells than pass `isCandidate`, the inner loop keeps incrementing `counter`. At `counter` 100 it asks `isCandidate( 0, 10 )`, which indexes `fleet.cells` outside the board. The step after `target--` can also land on 100 before the inner condition is evaluated.

On the candidate side, `candidates` is a public `Vector`. An entry without a space makes `indexOf` return -1, so `substring( 0, -1 )` throws. A non-numeric part throws `NumberFormatException`. Both happen after `removeElementAt`, so the entry is gone but no shot follows. Even a well-formed entry such as `"12 3"` would be accepted, and `receiveResult` would then write to `fleet.cells[ 12 ][ 3 ]`.

There is also a silent case. `Math.abs` of `Integer.MIN_VALUE` stays negative, so unless `countClosed()` is a power of two `target` is negative, `while ( target >= 0 )` never runs, and the branch ends with no shot and no log. I do not want to change how targets are drawn, because that would change which cells the AI picks for every other seed. Logging that outcome is enough to make it diagnosable.

For the random branch, I read `countClosed()` once into a local and stop with a log line naming the count when it is zero or less. That also fixes the comment that now promises something the code enforces. For the scan, I put `counter < 100` in front of the `isCandidate` call in the inner loop condition. The short-circuit then means no out-of-range coordinate is ever passed. If the bound is hit, the AI logs how many skips were still pending and returns. I keep the literal 100 because the coordinate arithmetic itself is written in tens. After the outer loop I log the negative-target case. That spot can only be reached when `target` started below zero, since a zero target always returns inside the loop.

For the candidate branch, I parse into locals first so that `targetX` and `targetY` are never half overwritten. A missing or leading separator is treated like a number format error. Coordinates outside `Board.WIDTH` and `Board.HEIGHT` are rejected with the same bounds `receiveResult` already uses for neighbours. On rejection I log the entry and call `takeShot()` again rather than just returning. The bad entry has already been removed, so each retry shrinks `candidates`, and the retries end at the latest in the random branch. The cost is one extra second of delay per bad entry, which is preferable to a stalled game. I considered throwing a clearer exception instead, but on this thread nobody would catch it, so a log entry plus a retry is the only outcome the player actually benefits from.

The interrupted-sleep message becomes a statement of what happens next: the shot is taken at once. Valid candidates behave exactly as before. For `"3 5"`, `targetX` is 3, `targetY` is 5, and `onOpponentShot( 3, 5 )` is called, as it is today. For `"3"`, the present code throws `StringIndexOutOfBoundsException` with the entry lost. The new code logs `AI dropped malformed candidate '3': no separator` and starts another shot.

A test should pin down a few things. With all cells open on `fleet`, `takeShot` should log instead of throwing. A public `candidates` entry like `"x y"` or `"12 3"` should lead to a logged drop followed by a shot at another cell. The existing `receiveResult` expectations on candidate counts must still hold, since that method is unchanged.

@@ -42,27 +42,42 @@
                     Thread.sleep( 1000 );
                 }  catch ( InterruptedException e )
                 {
-                    LogForm.log( "sleeping is interrupted..." );
+                    LogForm.log( "AI shot delay interrupted, shooting at once" );
                 }
                 // With nothing remembered, a random cell that passes isCandidate is picked.
-                // fleet.countClosed() is the divisor, so it must not be zero here.
+                // fleet.countClosed() is the divisor; with no closed cell left there is
+                // nothing to shoot at, so the shot is abandoned with a log entry.
                 if ( candidates.size() == 0 )
                 {
-                    int target = Math.abs( random.nextInt() ) %
-                            fleet.countClosed();
-                    LogForm.log( "target = " + target + " " +
-                            fleet.countClosed() );
+                    int closed = fleet.countClosed();
+                    if ( closed <= 0 )
+                    {
+                        LogForm.log( "AI cannot shoot: no closed cell left (countClosed = "
+                                + closed + ")" );
+                        return;
+                    }
+                    int target = Math.abs( random.nextInt() ) % closed;
+                    LogForm.log( "target = " + target + " " + closed );
                     targetX = targetY = 0;
                     int counter = 0;
                     while ( target >= 0 )
                     {
-                        while ( 
+                        // The scan walks the 10 by 10 cells row by row. Running past the last
+                        // one means countClosed and isCandidate disagree, so the shot is
+                        // abandoned instead of indexing outside the board.
+                        while ( counter < 100 &&
                                 !isCandidate( targetX, targetY ) )
                         {
                             counter++;
                             targetX = ( byte ) ( counter % 10 );
                             targetY = ( byte ) ( counter / 10 );
                             
+                        }
+                        if ( counter >= 100 )
+                        {
+                            LogForm.log( "AI ran past the last cell with " + target +
+                                    " candidate cells still to skip" );
+                            return;
                         }
                         // Each pass stops on the next cell that passes isCandidate. target counts
                         // down to zero, so target 2 skips two such cells and shoots the third.
@@ -81,6 +96,7 @@
                         targetY = ( byte ) ( counter / 10 );
                     }
                     
+                    LogForm.log( "AI took no shot: random target was " + target );
                 } else
                 {
                     
@@ -89,14 +105,35 @@
                     int selectedCandidate = Math.abs( random.nextInt() ) %
                             candidates.size();
                     // Entries are "x y" strings built by addCandidate and split at the single
-                    // space. "3 5" gives x 3 and y 5.
+                    // space. "3 5" gives x 3 and y 5. An entry that does not parse or lies off
+                    // the board is logged and dropped, and another shot is started instead.
                     String xy = ( String ) candidates
                             .elementAt( selectedCandidate );
                     candidates.removeElementAt( selectedCandidate );
-                    targetX = Byte.parseByte( xy
-                            .substring( 0, xy.indexOf( " " ) ) );
-                    targetY = Byte.parseByte( xy.substring( xy
-                            .indexOf( " " ) + 1 ) );
+                    int space = xy.indexOf( " " );
+                    byte x;
+                    byte y;
+                    try
+                    {
+                        if ( space <= 0 )
+                            throw new NumberFormatException( "no separator" );
+                        x = Byte.parseByte( xy.substring( 0, space ) );
+                        y = Byte.parseByte( xy.substring( space + 1 ) );
+                    } catch ( NumberFormatException e )
+                    {
+                        LogForm.log( "AI dropped malformed candidate '" + xy + "': " +
+                                e.getMessage() );
+                        takeShot();
+                        return;
+                    }
+                    if ( x < 0 || x >= Board.WIDTH || y < 0 || y >= Board.HEIGHT )
+                    {
+                        LogForm.log( "AI dropped candidate off the board '" + xy + "'" );
+                        takeShot();
+                        return;
+                    }
+                    targetX = x;
+                    targetY = y;
                     game.onOpponentShot( targetX, targetY );
                 }
 
